In the File Integration Record layout, a group entry shows its element name and start index, but nothing about how many positions it covers. Anyone matching a fixed-width file against the layout has to add up the precision of every field beneath it. Group entries should carry their total width in the format value, written as the letter G followed by the width, for example G40. Fields in nested groups and lists count, each once, as they do for the start index. A group holding no fields keeps an empty format. Field entries stay exactly as they are.

A group currently gets very little in its sectionLayout node. When the type attribute says group, addEntry writes an elem child with the element name. If the group also has an mdField or mapField, it gets a name and additional information as well. The field, format and index advance sit behind a condition that leaves groups out, so a group entry has a start position and no indication of where it stops.

The information is already implied by the layout, because each field moves the index by its full precision. Take a group that starts at 11 and holds a character field of precision 30, then a numeric field of precision 10 with scale 2. The fields start at 11 and 41, and whatever follows starts at 51. Under the present lines the group entry has start index 11 and no format. A reader can work out 40 by adding the fields or by subtracting from the next entry, but the last group in a record has no next entry to subtract from.

I want that same group to say G40 and still start at 11. The useful property is that start index plus width equals the position of the next entry after the group: 11 plus 40 is 51. That only holds if the width is counted by exactly the rule that moves the index, so the main design concern is having one rule and not two that can drift apart.

For that reason I pull three small pieces out of addEntry: resolving the field an element maps to, deciding whether an element takes up positions, and computing the width of a field. addEntry uses them for its own index, and the group total uses them for each descendant. The field lookup keeps preferring mdField over mapField, and the width keeps the same arithmetic, so the individual field entries come out as they do today.

The condition deserves care. The existing one mixes an or with an and, and it sits inside a check that mdField or mapField is present. Read precisely, it accepts an element with no type, and a typed element that is neither a group nor a list. The extracted check states the same thing and brings the mapping requirement with it, because descendants are visited without the surrounding check. An untyped child with no mapping therefore adds nothing to the group, just as it does not move the index now.

I considered filling in the group width afterwards, by remembering the group node and patching it once its last field has been handled. That needs a reliable notion of when a group ends, plus a stack for nested groups. Asking the group element for its descendants is simpler, because the tree already records what belongs to it. The cost is that a field inside a group is looked up more than once, and again for each enclosing group. For a layout view I accept that; the entity lookup is probably cheap, though I have not confirmed it.

Nesting falls out naturally. With an outer group holding a 5-wide field and an inner group whose single field is 20 wide, the inner entry reads G20 and the outer one G25. The inner group element contributes zero itself, even if it carries an mdField, so nothing is counted twice. A list element likewise contributes nothing, while the fields inside it are counted once. That matches the index, which takes no account of repetition, so the width describes a single occurrence.

A group without any mapped fields would total zero. Writing G0 would add noise, so I only write the format when the total is above zero and such a group stays as it is today. For the prefix I choose G, which sits beside the existing identifiers such as A, N and D without clashing with those, and it avoids putting untranslated words into a value. The format slot is the right home because it is where a field already describes its size, and a group never reaches the lines that write a field's format, so there is no second format node.

One thing still has to be checked: if an expanded schema can hold a nested schema whose groups open a fresh record section from within an inner group, the outer total would include those fields although their index probably restarts. I expect groups inside a section not to be built that way. Any client that assumes an empty format identifies a group should also be checked, since that would no longer be true.

Tests should pin the 11 and G40 example together with the following entry at 51, the nested G25 and G20 case, a list inside a group, and an empty group with no format. One more should cover an element with both mdField and mapField inside a group, confirming that mdField decides the width, and the plain field entries should be compared for unchanged format and start index.

@@ -54,6 +54,7 @@
   private static final int ZERO_VALUE = 0;
 
   private static final String XPATH_SELECT_ALL = "//*";
+  private static final String XPATH_SELECT_DESCENDANTS = ".//*";
   private static final String LIST = "list";
   private static final String DOT_SEPARATOR = ".";
 
@@ -63,6 +64,7 @@
   private static final String DATA_TYPE_IDENTIFIER_DATE = "D";
   private static final String DATA_TYPE_IDENTIFIER_NUMERIC = "N";
   private static final String DATA_TYPE_IDENTIFIER_ALPHA = "A";
+  private static final String DATA_TYPE_IDENTIFIER_GROUP = "G";
   private static final String BLANK = "";
   private static final String MAP_FIELD = "mapField";
   private static final String MD_FIELD = "mdField";
@@ -228,7 +230,8 @@
 
   /**
    * This method will populate the node in the document if the current element either has a mapField, mdField or if the
-   * element is of type group else it will just skip the item as it might be of type list.
+   * element is of type group else it will just skip the item as it might be of type list. The format of a group is the
+   * total width of the fields it holds.
    */
   private Integer addEntry(Element parentNode, Element curElement, int startIndex, int xmlLevel) {
     // List elements write no entry and do not move the index. Their children are still visited by
@@ -241,28 +244,22 @@
 
     if (notNull(curElement.attribute(TYPE)) && curElement.attributeValue(TYPE).equals(GROUP)) {
       sectionLayoutNode.addElement(ELEM).addText(curElement.getName());
-    }
-
-    // mdField wins when both mdField and mapField are present.
+      int groupWidth = getGroupWidth(curElement);
+      // A group that holds no fields covers no positions, so it gets no format.
+      if (groupWidth > ZERO_VALUE) {
+        sectionLayoutNode.addElement(FORMAT).addText(DATA_TYPE_IDENTIFIER_GROUP + groupWidth);
+      }
+    }
+
     if (notNull(curElement.attribute(MD_FIELD)) || notNull(curElement.attribute(MAP_FIELD))) {
-      String fieldName = notNull(curElement.attribute(MD_FIELD)) ? curElement.attributeValue(MD_FIELD) : curElement
-          .attributeValue(MAP_FIELD);
-      Field curField = new Field_Id(fieldName).getEntity();
+      Field curField = getMappedField(curElement);
       sectionLayoutNode.addElement(NAME).addText(curField.fetchEffectiveLanguageLabel());
       sectionLayoutNode.addElement(ELEM).addText(curElement.getName());
 
-      // && binds tighter than ||, so an element with no type always gets field, format and a width
-      // here. A typed element gets them only when it is neither a group nor a list.
-      if (isNull(curElement.attribute(TYPE))
-          || (notNull(curElement.attribute(TYPE)) && !curElement.attributeValue(TYPE).equals(GROUP))
-          && !curElement.attributeValue(TYPE).equals(LIST)) {
+      if (occupiesPositions(curElement)) {
         sectionLayoutNode.addElement(FIELD).addText(curField.getId().getIdValue());
         sectionLayoutNode.addElement(FORMAT).addText(getFieldMetaData(curField));
-        // Precision minus scale plus scale is just the precision, so the index always advances by
-        // the full precision. For example, precision 10 with scale 2 moves the next field from 1
-        // to 11.
-        int precision = curField.getActiveFieldPrecision().intValue() - curField.getActiveFieldScale().intValue();
-        currentStartIndex += precision + curField.getActiveFieldScale().intValue();
+        currentStartIndex += getFieldWidth(curField);
       }
       sectionLayoutNode.addElement(ADDITIONAL_INFORMATION).addText(curField.fetchEffectiveLanguageLongDescription());
     }
@@ -275,6 +272,51 @@
     sectionLayoutNode.addElement(START_INDEX).addText(String.valueOf(startIndex));
     sectionLayoutNode.addElement(LEVEL).addText(String.valueOf(xmlLevel));
     return currentStartIndex;
+  }
+
+  /**
+   * This method will return the field the element is mapped to. mdField wins when both mdField and mapField are present.
+   */
+  private Field getMappedField(Element curElement) {
+    String fieldName = notNull(curElement.attribute(MD_FIELD)) ? curElement.attributeValue(MD_FIELD) : curElement
+        .attributeValue(MAP_FIELD);
+    return new Field_Id(fieldName).getEntity();
+  }
+
+  /**
+   * This method will return true if the element is mapped to a field and is neither a group nor a list. Only such
+   * elements move the start index.
+   */
+  private boolean occupiesPositions(Element curElement) {
+    if (isNull(curElement.attribute(MD_FIELD)) && isNull(curElement.attribute(MAP_FIELD))) {
+      return false;
+    }
+    return isNull(curElement.attribute(TYPE))
+        || (!curElement.attributeValue(TYPE).equals(GROUP) && !curElement.attributeValue(TYPE).equals(LIST));
+  }
+
+  /**
+   * This method will return the number of positions the field takes up in the record.
+   */
+  private int getFieldWidth(Field field) {
+    // Precision minus scale plus scale is just the precision. For example, precision 10 with scale 2
+    // moves the next field from 1 to 11.
+    int precision = field.getActiveFieldPrecision().intValue() - field.getActiveFieldScale().intValue();
+    return precision + field.getActiveFieldScale().intValue();
+  }
+
+  /**
+   * This method will add up the widths of all the fields below the group, including those in nested groups and lists.
+   */
+  private int getGroupWidth(Element groupElement) {
+    int groupWidth = ZERO_VALUE;
+    for (Object descendant : groupElement.selectNodes(XPATH_SELECT_DESCENDANTS)) {
+      Element curElement = (Element) descendant;
+      if (occupiesPositions(curElement)) {
+        groupWidth += getFieldWidth(getMappedField(curElement));
+      }
+    }
+    return groupWidth;
   }
 
   /**
